The background part of loadThumbnail can finish in three ways: the thumbnail is already stored, the source bitmap is missing or recycled, or a new thumbnail has just been stored. Each ending carries its own full copy of the code that goes back to the main thread and resumes the fragment. The rule for when onResumeView may run is therefore written three times, and a fix to one copy can easily miss the others. Please have that rule stated once and used by all three endings, with no change in when or how the fragment is resumed.

The background task in loadThumbnail has three exits, and all of them end with the same step. One is taken when the cache already holds an entry for cacheKey, one when the source is null or recycled, and one after the finished bitmap goes through putFromTask. At each of them the code builds an ActivityTask from the fragment and the resume flag, posts it to MainThreadExecutor, and in handlePair calls onResumeView only if the flag is true and the fragment is non-null and not detached. The three bodies match token for token; only the indentation of the last one differs.

That is a real weakness, because the condition is a lifecycle rule and not incidental boilerplate. Anyone who needs to tighten it, say with another check on the fragment's state, has to find three places and keep them in step. A missed copy would show up only on one path, such as the one for a recycled source, which is the sort of path that is rarely exercised by hand. The explanation of the rule also sits at the first exit only, so a reader who lands on either of the others gets no help.

I want one private static method, postResume, that takes the fragment and the flag and does the posting. Each exit then becomes a single call, and the early exits keep their return straight after it. The method sits next to putFromTask, which is already a small static step that the task calls, so it follows a pattern the class uses. The explanation moves with the code it describes and becomes the method's comment.

The other shape I consider is a single exit: wrap the work in nested conditions or a try/finally and post once at the end. I reject it. A finally block would also post when the drawing throws, which the present code does not do, and nesting the whole drawing section under two conditions would make it harder to read just to save two calls. I also leave the post in place when resume is false. Skipping it early would be tempting, but it would alter what reaches the main thread, and this work is only about stating the rule once.

Two inputs show that the outcome holds. Take a fragment that is attached, resume equal to true, and a key "home_page" that another load has stored in the meantime. Under the present lines the first exit posts a task with the value true, handlePair passes both checks, and onResumeView runs once; under the new lines postResume(activity, true) posts the same task with the same result. Now take a null source with resume equal to false. The second exit posts a task with false today, and handlePair does nothing; through the shared method the task is still posted and still does nothing.

Inside handlePair I fold the two nested conditions into one, in the same order. The null test on the boxed flag still comes before it is unboxed, and the null test on the fragment still comes before isDetached, so short-circuiting protects the same accesses as before. The checks also stay inside the posted task and do not move to the caller, since the fragment may be detached between the moment of posting and the moment the main thread gets to it.

Order matters at the last exit. The finished bitmap has to be in the cache before the resume step is posted, because onResumeView is expected to find it through get. The call to postResume therefore stays directly after putFromTask. One side effect of a static method is that the posted task no longer sits inside the background task's anonymous class, so it has no implicit link to that object. I do not count on this for anything, but it does no harm.

TabDeckFragment passes true only for the last of its recent tabs, so the flag has to travel unchanged through every exit. A test should drive each of the three exits with true and with false, and expect one onResumeView call in the first case and none in the second. It should also detach the fragment after the post but before the main thread runs it, and expect no call. For the last exit it is worth asserting that the thumbnail is already available when onResumeView runs.

@@ -174,6 +174,22 @@
         manager.storeBitmap(key, bitmap);
     }
 
+    /**
+     * Every exit from the background task ends here. The posted step runs onResumeView only when
+     * resume was true and the fragment is non-null and not detached by the time it runs.
+     */
+    private static void postResume(TabDeckFragment fragment, boolean resume) {
+        MainThreadExecutor.getInstance().post(new ActivityTask<TabDeckFragment, Boolean>(
+                fragment, resume) {
+            @Override
+            public void handlePair(TabDeckFragment activity, Boolean incoming) {
+                if (incoming != null && incoming && activity != null && !activity.isDetached()) {
+                    activity.onResumeView();
+                }
+            }
+        });
+    }
+
     public void loadThumbnail(TabDeckFragment fragment, CustomWebView view,
                               boolean resume) {
         // Keys use the view's identity hash, so a thumbnail belongs to that view object, while
@@ -221,37 +237,14 @@
                 // finished meanwhile. The stored thumbnail is kept, and this source bitmap is
                 // neither drawn nor recycled.
                 if (CleanupManager.getInstance().get(cacheKey) != null) {
-                    // Each exit from the task posts the resume step to the main thread. It runs
-                    // onResumeView only when resume was true and the fragment is non-null and not
-                    // detached.
-                    MainThreadExecutor.getInstance().post(new ActivityTask<TabDeckFragment, Boolean>(
-                            activity, resume) {
-                        @Override
-                        public void handlePair(TabDeckFragment activity, Boolean incoming) {
-                            if (incoming != null && incoming) {
-                                if (activity != null && !activity.isDetached()) {
-                                    activity.onResumeView();
-                                }
-                            }
-                        }
-                    });
+                    postResume(activity, resume);
                     return;
                 }
 
                 // A missing or recycled source stores nothing, so the next call for this key tries
                 // again.
                 if (incoming == null || incoming.isRecycled()) {
-                    MainThreadExecutor.getInstance().post(new ActivityTask<TabDeckFragment, Boolean>(
-                            activity, resume) {
-                        @Override
-                        public void handlePair(TabDeckFragment activity, Boolean incoming) {
-                            if (incoming != null && incoming) {
-                                if (activity != null && !activity.isDetached()) {
-                                    activity.onResumeView();
-                                }
-                            }
-                        }
-                    });
+                    postResume(activity, resume);
                     return;
                 }
 
@@ -347,17 +340,7 @@
                 // Stored before the resume step is posted, so onResumeView can find the thumbnail
                 // through get.
                 putFromTask(CleanupManager.getInstance(), cacheKey, result);
-                MainThreadExecutor.getInstance().post(new ActivityTask<TabDeckFragment, Boolean>(
-                        activity, resume) {
-                    @Override
-                    public void handlePair(TabDeckFragment activity, Boolean incoming) {
-                        if (incoming != null && incoming) {
-                            if (activity != null && !activity.isDetached()) {
-                                activity.onResumeView();
-                            }
-                        }
-                    }
-                });
+                postResume(activity, resume);
             }
         });
     }
